The Swing box for choosing an input never grows wider than 180 pixels, so long input names are cut off even where the panel has room. Let a study author allow a wider box for a particular input, while every existing input keeps its present size.

The Swing editor takes the combo box's preferred width and holds it between two fixed numbers. Anything narrower than 125 is raised to 125, and anything wider than 180 gets both its preferred and maximum size set to 180. The lower bound only keeps short lists from looking cramped, but the upper one hides text: a box that needs 240 pixels for its longest entry is squeezed to 180, and the descriptor offers no say in the matter.

I make the upper limit a property of the descriptor, starting at 180. Raising the fixed number for everybody would be simpler, but it would alter the layout of every settings panel with a long input list, and most studies just construct the descriptor with a name, a label and a default. Those callers never touch the new setter, so their boxes come out as they do now. The caller could also resize the returned component, but the descriptor is what a study author writes, so the choice belongs there.

With the default limit, a box that prefers 240 is still capped at 180. With the limit set to 260, the same box passes both checks and keeps its natural 240, while one that prefers 320 is capped at 260. The limit is therefore a ceiling and not a fixed width. A box of 90 becomes 125 in every case.

A limit below 125 would contradict the lower bound: with 100, a box of 90 would be widened to 125, past its own maximum. I raise such a value to 125 in the setter, and name the minimum once so that the setter and the sizing code share it. The limit is read when the Swing input is created, so it has to be set beforehand, and it is meant for that input only. A test should pin the unchanged 180 cap, a raised limit on either side of the preferred width, and a limit below the minimum.

@@ -55,13 +55,13 @@
 	{
 		final JComboBox c = ComboBoxFactory.create(iInputs);
 		Dimension d = c.getPreferredSize();
-		// The preferred width is held between 125 and 180 pixels: a box 90 wide becomes 125, and
-		// one 240 wide is capped at 180.
-		if (d.width < 125) c.setPreferredSize(new Dimension(125, d.height));
-		if (d.width > 180)
+		// The preferred width is held between 125 pixels and the maximum width, 180 by default: a
+		// box 90 wide becomes 125, and one 240 wide is capped at 180 unless a larger maximum is set.
+		if (d.width < MIN_WIDTH) c.setPreferredSize(new Dimension(MIN_WIDTH, d.height));
+		if (d.width > iMaxWidth)
 		{
-			c.setPreferredSize(new Dimension(180, d.height));
-			c.setMaximumSize(new Dimension(180, d.height));
+			c.setPreferredSize(new Dimension(iMaxWidth, d.height));
+			c.setMaximumSize(new Dimension(iMaxWidth, d.height));
 		}
 		c.setFocusable(false);
 		Object val = settings.getInput(getName());
@@ -122,6 +122,16 @@
 		return iDiscreteValues;
 	}
 
+	// Sets the widest the Swing input may become, in pixels. Call this before the input is created.
+	// A value below the minimum width is raised to it.
+	public void setMaxInputWidth(int width)
+	{
+		iMaxWidth = Math.max(width, MIN_WIDTH);
+	}
+
+	private static final int MIN_WIDTH = 125;
+
 	private Object[] iInputs = null;
 	private boolean iDiscreteValues = false;
+	private int iMaxWidth = 180;
 }
